The pull-to-refresh header always shows the same three built-in status texts: one for the default state, one for release to refresh and one for refreshing. A list that wants to say what is being refreshed, or to word the prompt for its own screen, has no way to do so.

Let the list that owns the header supply its own text for each state separately, and go back to the built-in text later. A new text for the state the header is in should appear immediately. Headers given no text of their own must look exactly as they do now.

The header picks its status text inside the state switch, and each branch passes a fixed string resource to `statusText.setText`. The default state uses `libs_listview_header_hint_normal`, release to refresh uses `libs_listview_header_hint_ready`, and refreshing uses `libs_listview_header_hint_loading`. Nothing outside those three calls influences the wording, so every list that owns such a header says the same thing, whatever it is about to load.

The list drives the header with the plain numbers 0, 1 and 2 through `setState`, and it goes back and forth between 0 and 1 as the pulled height passes its threshold. That matters for the design, because any text the owner chooses has to survive these flips. Writing once into the text view from outside would not last: the next state change would put the built-in resource back.

So the chosen texts have to live in the header itself, next to the state they belong to. I keep three `CharSequence` fields, `normalHint`, `readyHint` and `loadingHint`, each null until somebody sets it. Null means the built-in hint applies, and this keeps the present look as the starting point. I prefer `CharSequence` to `String` because `TextView.setText` already takes it, and styled text then works without further effort.

The alternative the code suggests is extra parameters on `setState`, with the text passed along with the number. I reject that. The list would have to carry the wording at every call, including the ones made while the finger is moving, and the existing calls would need a second overload beside them. Wording is configuration that is set once, while state changes constantly, so the two belong in different methods.

Another option is a single setter taking a state number and a text. It is shorter, but it needs an answer for numbers that mean nothing, and the call site would read as a bare digit beside a sentence. Three setters, `setNormalHint`, `setReadyHint` and `setLoadingHint`, leave no invalid argument to think about. They also match the names the string resources already use, so the pairing is easy to follow.

The choice between the owner's text and the built-in one goes into a small private helper, `showHint`. A conditional expression will not do inside `setText`, because one side is a `CharSequence` and the other an `int` resource id, and the two select different overloads. With an `if` in a single place, each branch of the switch stays one line, and the setters follow the same rule as the state changes.

A setter that merely stores its value would leave a gap. The comment in the release-to-refresh branch says the outer check already excludes an unchanged state, so asking for the same state again cannot be used to bring a new text onto the screen. If the header sits in the default state and the owner supplies a text for it, the old wording would stay until the header had left that state and come back. Each setter therefore writes the text itself when `state` is the one it describes.

The opposite case needs equal care. Setting the refreshing text while the header is in the default state must not disturb what is on screen, so the write is conditional on the state and the value otherwise just waits. The field `state` is the right thing to compare with, because it is updated last, after the switch has run, and so outside `setState` it always names the state whose text was chosen most recently.

Take an owner that wants "Updating lessons" during a refresh. Under the present lines, `setState(2)` puts the `libs_listview_header_hint_loading` resource in the view and there is nothing else to call. With the change, `setLoadingHint("Updating lessons")` in state 0 only stores the text; `setState(2)` then reaches `showHint` with a non-null first argument, and the view shows "Updating lessons". Without that earlier call the first argument is null and the same resource as today is set.

Now take the way back. The header is in state 2 and shows "Updating lessons", and the owner calls `setLoadingHint(null)`. The field becomes null, the state matches, and `showHint` falls through to the built-in resource at once. Had the header been in state 1 at that moment, the visible text would stay untouched and the built-in loading text would appear on the next entry into state 2.

There is one precondition to be honest about. The constructor comment says none of the views are set there and that `setState` and the height methods need them assigned before use. A hint setter for the state the header is in touches `statusText`, so it has the same requirement. I extend the comment to cover the hint methods and do not swallow the problem in them, since `setState` would fail in the same way anyway.

The arrow animations are left alone. In the branches I touch, only the line that sets the text is different; the clearing and starting of the arrow animation before it stays in the same order, and so do the `break` statements. The existing state values and method signatures hold as well, so the list's current calls compile and give the same result. The class comment gains a sentence, because a reader would otherwise assume the texts are fixed.

Tests should pin down four things. With no hints set, each of the three states shows its own built-in resource. A text set ahead of time appears when its state is entered and is still there after moving between 0 and 1. A text set for the state in force replaces the visible one immediately, while one set for another state leaves it alone. Passing null restores the built-in text, both immediately and on a later entry.

@@ -11,6 +11,8 @@
 /**
  * Header view of a pull-to-refresh list. Shows an arrow or a progress
  * bar together with a status text, depending on the current state.
+ * The text of each state is a built-in hint, which the owning list can
+ * replace with its own.
  */
 final class RefreshHeaderView extends LinearLayout {
 
@@ -36,6 +38,24 @@
 	private TextView statusText;
 
 	/**
+	 * Text shown in the default state, or {@code null} to use the
+	 * built-in hint.
+	 */
+	private CharSequence normalHint;
+
+	/**
+	 * Text shown in the release to refresh state, or {@code null} to use
+	 * the built-in hint.
+	 */
+	private CharSequence readyHint;
+
+	/**
+	 * Text shown in the refreshing state, or {@code null} to use the
+	 * built-in hint.
+	 */
+	private CharSequence loadingHint;
+
+	/**
 	 * Rotate animation for {@link #arrowView}.
 	 */
 	private Animation rotateUp;
@@ -50,7 +70,7 @@
 	 */
 	protected RefreshHeaderView() {
 		// Built with a null Context, and none of its views or animations are set here; setState
-		// and the height methods need them assigned before use.
+		// and the height and hint methods need them assigned before use.
 		super(null);
 	}
 
@@ -93,7 +113,7 @@
 						arrowView.clearAnimation();
 					}
 
-					statusText.setText(R.string.libs_listview_header_hint_normal);
+					showHint(normalHint, R.string.libs_listview_header_hint_normal);
 					break;
 				case 1: // release to refresh
 					// Always true here, because the outer check already excludes an unchanged
@@ -101,17 +121,72 @@
 					if (this.state != 1) {
 						arrowView.clearAnimation();
 						arrowView.startAnimation(rotateUp);
-						statusText.setText(R.string.libs_listview_header_hint_ready);
+						showHint(readyHint, R.string.libs_listview_header_hint_ready);
 					}
 					break;
 				case 2: // refreshing
-					statusText.setText(R.string.libs_listview_header_hint_loading);
+					showHint(loadingHint, R.string.libs_listview_header_hint_loading);
 					break;
 				default:
 					break;
 			}
 			// Updated last, because the switch above compares against the old state.
 			this.state = state;
+		}
+	}
+
+	/**
+	 * Sets the text shown in the default state. It appears at once if the
+	 * header is in that state, otherwise when the state is next entered.
+	 *
+	 * @param hint text to show, or {@code null} for the built-in hint.
+	 */
+	public final void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		// setState ignores an unchanged state, so the visible text is updated here.
+		if (state == 0) {
+			showHint(normalHint, R.string.libs_listview_header_hint_normal);
+		}
+	}
+
+	/**
+	 * Sets the text shown in the release to refresh state. It appears at
+	 * once if the header is in that state, otherwise when the state is next
+	 * entered.
+	 *
+	 * @param hint text to show, or {@code null} for the built-in hint.
+	 */
+	public final void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == 1) {
+			showHint(readyHint, R.string.libs_listview_header_hint_ready);
+		}
+	}
+
+	/**
+	 * Sets the text shown in the refreshing state. It appears at once if the
+	 * header is in that state, otherwise when the state is next entered.
+	 *
+	 * @param hint text to show, or {@code null} for the built-in hint.
+	 */
+	public final void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		if (state == 2) {
+			showHint(loadingHint, R.string.libs_listview_header_hint_loading);
+		}
+	}
+
+	/**
+	 * Shows the given text as status, or the built-in one if there is none.
+	 *
+	 * @param hint text set by the owner, may be {@code null}.
+	 * @param builtInHint string resource of the built-in hint.
+	 */
+	private void showHint(CharSequence hint, int builtInHint) {
+		if (hint != null) {
+			statusText.setText(hint);
+		} else {
+			statusText.setText(builtInHint);
 		}
 	}
 
